When a contact is expanded in the new-chat list and none of its networks can be used, the row says "No networks found" or "No matching networks found", even if networks were found and then ruled out by a filter, by group chat support or by earlier selections. When only some are ruled out, they disappear without a trace. Users cannot tell a missing network from an unsuitable one, and refresh in vain. Expanded rows of both contact kinds should say which networks cannot be used and why, without crowding the usable ones. Which networks can be picked, and refreshing, must stay as they are.

Both forms of ContactRow narrow a contact's networks with plain filter calls and keep only the survivors. Once that has happened, the code that draws the expanded row knows what is left, but it no longer knows what was dropped or why. Every empty result therefore looks the same to it, and that is the cause of the misleading text.

In the InboxContact row, connectedProtocols passes through up to three narrowing steps: the implicit bridge type, the reachable bridges of the NewChat filter, and supportsRoomCreation in group mode. If supportedProtocols ends up empty and the contact is not loading, NoNetworkFoundRow is drawn. Its text is "No networks found" followed by "Refresh". That is right for a contact with no connected networks, but wrong for one whose networks were all ruled out.

The Contact row has the same gap in a milder form. With allowMultiSelect and requireSameNetwork both set, shownNetworks holds either the protocols whose bridge supports group chats or the protocol of an earlier selection. An empty list gives "No matching networks found", whether the lookup returned nothing or returned networks that all failed the test. In both rows, a partly narrowed list gives no hint that anything is absent.

Take an InboxContact in group mode with no filters and one connected network. Its identifier is "tel:123", it has no displayIdentifier, and supportsRoomCreation is false. Today supportedProtocols is empty, so after loading the user reads "No networks found" and "Refresh". Reloading most likely returns the same network, and the same text comes back. With the new behaviour, the row shows a line with the network's name, the identifier "123" and "Doesn't support group chats". Below it stands "No usable networks found" with the same "Refresh".

The information has to be captured at the moment of the decision. I replace the filters with one split, splitByAvailability, which asks for a reason per network. A null reason means usable, and any other reason puts the network in a second list together with that reason. Computing the second list afterwards, by subtracting the usable networks from all of them, would give the networks but not the reasons, and the conditions would then have to be written twice.

The set of usable networks must not move. For the InboxContact row, a network survives the present chain only if it passes every step, and it survives the new when only if no branch matches, so the two are equivalent. The order of the usable list is also kept, because the split walks the source once from front to back. The branches follow the order of the present filters, so a network that fails two tests reports the first one. That seems the most useful answer, since a network outside the current filter is out of play before group support matters.

One detail changes without altering a result. The reachable bridges are currently collected inside the filter lambda, once per network. I read them once before the split, and a null value still means that no such filter applies. Networks without canRemoveFromContact are still dropped before the split, so they are never listed as unavailable. The present comment says that they are never shown, and this change has no reason to expose them.

I considered always listing every ruled-out network under the usable ones. For a contact with many networks and a narrow filter, that would bury the one line the user needs. So when at least one network is usable, the others are summed up in a single line that opens on tap. When nothing is usable, the explanation is the only useful content, and the lines are shown at once with no toggle.

As a second example, take a Contact whose lookup returns three networks with different protocols, while an earlier selection of another person is on the first protocol. Today the row shows one network and nothing else. With the new behaviour it shows that same network and then "2 networks unavailable". Tapping this line reveals the other two, each with "Not the network used for this chat". If the lookup returns no networks at all, both lists are empty and "No matching networks found" still appears, which is accurate in that case.

Loading needs some care. While an InboxContact is loading with nothing usable, the row draws a placeholder, and I leave that alone, because an explanation given too early could be overtaken by the next result. With usable networks and loading still under way, the summary waits until loading ends, so the count does not jump. The Contact row already shows its empty text while isProbing is true, so there the unavailable lines appear straight away and the probing indicator stays below them.

Refreshing must remain possible, because a reload can still discover a network that does fit. I therefore keep the link under the unavailable lines, with a message that does not contradict them. NoNetworkFoundRow is public and takes only reloadNetworks, so I leave its signature and text as they are and let it delegate to a private composable that accepts the message. An extra parameter on NoNetworkFoundRow could break either a positional call or a trailing lambda, depending on where it stood.

The unavailable line uses NetworkRowLayout, so it lines up with the other network lines. The reason goes under the identifier rather than in the action slot, because that slot is aligned to the end and a sentence there could collide with a long identifier. The line has muted colours and no click handler of its own. A tap on it probably reaches the contact row beneath, as a tap on the present empty text would, and that is worth checking on a device. The tel: and mailto: stripping moves into a small function, so both kinds of line show an identifier in the same way.

Some things stay out of scope. A single-line contact acts directly on tap and does not expand, so it gives no hint about its other networks. That shortcut exists to save a step, and I do not want to slow it down. The firstNotNullOf call in the Contact row still throws if no selection resolves to a network. That is a separate question about what such a selection should mean, and I keep the call as it is.

Tests should pin down the split first: usable networks keep their order, each ruled-out network carries the first matching reason, and an input where every reason is null leaves the second list empty. For the rows, I would check the "tel:123" case in group mode, a contact with no connected networks that still reads "No networks found", and a mixed contact where the summary starts closed and opens on tap. One more case should confirm that "Refresh" under the unavailable lines calls reloadNetworksForContact with the contact.

@@ -3,9 +3,10 @@
  * network lookup state comes from a map keyed by contact id, and one for an InboxContact whose
  * expansion and selection are held by the caller. Both forms expand on tap into a list of the
  * contact's networks, drawn by ContactableNetworkRow, with LoadingNetworkRow, NoNetworkFoundRow or
- * LegacyProbingIndicator for pending and empty cases. ContactableNetworkRow and LoadingNetworkRow
- * share NetworkRowLayout, so every network line has the same icon, title, identifier and action
- * slots. No data changes here: taps are handed back through callbacks together with the chosen
+ * LegacyProbingIndicator for pending and empty cases. Networks that were found but cannot be used
+ * in the current mode are explained by UnavailableNetworks. ContactableNetworkRow,
+ * UnavailableNetworkRow and LoadingNetworkRow share NetworkRowLayout, so every network line has the
+ * same icon, title, identifier and action slots. No data changes here: taps are handed back through callbacks together with the chosen
  * network, and network lookups are requested through callbacks too.
  */
 package com.fenlavel.chat.booper.snc.view
@@ -79,6 +80,55 @@
 import networkmatching.isSameNetwork
 import textstyles.emphasized
 
+/** Why a network that was found for a contact cannot be picked, with the text shown to the user. */
+private enum class UnavailableReason(val description: String) {
+    DifferentNetwork("Not the network used for this chat"),
+    FilteredOut("Hidden by the network filter"),
+    NoGroupChats("Doesn't support group chats"),
+}
+
+/** A contact's networks, split into those that can be picked and those that cannot. */
+private class NetworkChoices<T>(
+    val usable: List<T>,
+    val unavailable: List<Pair<T, UnavailableReason>>,
+)
+
+/** What UnavailableNetworkRow needs to draw one network, whichever contact type it came from. */
+private class UnavailableNetwork(
+    val chatFeature: ChatFeature,
+    val identifier: String,
+    val reason: UnavailableReason,
+)
+
+/**
+ * Splits networks by the reason returned for each of them, where null means the network is usable.
+ * Both lists keep the order of the receiver.
+ */
+private inline fun <T> Iterable<T>.splitByAvailability(
+    reasonFor: (T) -> UnavailableReason?,
+): NetworkChoices<T> {
+    val usable = mutableListOf<T>()
+    val unavailable = mutableListOf<Pair<T, UnavailableReason>>()
+    for (network in this) {
+        val reason = reasonFor(network)
+        if (reason == null) usable.add(network) else unavailable.add(network to reason)
+    }
+    return NetworkChoices(usable, unavailable)
+}
+
+/**
+ * A display identifier is preferred; otherwise a tel: or mailto: scheme is stripped, so "tel:123"
+ * is shown as "123".
+ */
+private fun shownIdentifier(network: InboxContact.Network): String =
+    network.displayIdentifier ?: network.identifier.let {
+        when {
+            it.startsWith("tel:") -> it.removePrefix("tel:")
+            it.startsWith("mailto:") -> it.removePrefix("mailto:")
+            else -> it
+        }
+    }
+
 /**
  * Row for a Contact. Expansion is local state seeded from initialExpand, so it survives
  * recomposition but resets if the row leaves composition. A contact with showsCapability never
@@ -150,13 +200,14 @@
                         // Narrowing applies only when multi-select must stay on one network. With
                         // no selections, or with this contact as the only selection, any protocol
                         // whose bridge supports group chats is offered, and protocols BridgeApi
-                        // cannot resolve are dropped. Otherwise only networks sharing the protocol
-                        // of the earlier selections are offered.
-                        val shownNetworks = if (allowMultiSelect && requireSameNetwork) {
+                        // cannot resolve are not. Otherwise only networks sharing the protocol
+                        // of the earlier selections are offered. The rest keep their reason.
+                        val choices = if (allowMultiSelect && requireSameNetwork) {
                             if (selections.isEmpty() || (selections.size == 1 && selections.first().id == contact.id)) {
-                                contactState.networks.filter {
+                                contactState.networks.splitByAvailability {
                                     val bridge = BridgeApi.fromProtocol(it.protocol)
-                                    bridge != null && bridge.supportsGroupChats
+                                    if (bridge != null && bridge.supportsGroupChats) null
+                                    else UnavailableReason.NoGroupChats
                                 }
                             } else {
                                 // Takes the protocol of the first selection whose target resolves
@@ -164,15 +215,17 @@
                                 val selectedProtocol = selections.firstNotNullOf {
                                     contactNetworkFor(it.target)?.protocol
                                 }
-                                contactState.networks.filter {
-                                    it.protocol == selectedProtocol
+                                contactState.networks.splitByAvailability {
+                                    if (it.protocol == selectedProtocol) null
+                                    else UnavailableReason.DifferentNetwork
                                 }
                             }
                         } else {
-                            contactState.networks
+                            contactState.networks.splitByAvailability { null }
                         }
-                        // Shown when a lookup succeeded but every network was filtered out above.
-                        if (shownNetworks.isEmpty()) {
+                        val shownNetworks = choices.usable
+                        // Shown when a lookup succeeded without returning any network at all.
+                        if (shownNetworks.isEmpty() && choices.unavailable.isEmpty()) {
                             Text(
                                 "No matching networks found",
                                 modifier = Modifier.padding(start = Dimens.ContentPadding, bottom = Dimens.BottomSpacing),
@@ -202,6 +255,12 @@
                                 )
                             }
                         }
+                        UnavailableNetworks(
+                            networks = choices.unavailable.map { (network, reason) ->
+                                UnavailableNetwork(N_2.t(network.protocol), network.identifier, reason)
+                            },
+                            collapsible = shownNetworks.isNotEmpty(),
+                        )
                         // Results can arrive while probing continues, so the indicator is appended
                         // below the rows found so far.
                         if (contactState.isProbing) LegacyProbingIndicator()
@@ -233,7 +292,7 @@
  * Row for an InboxContact. Expansion and selection are passed in and changed only through
  * setContactExpanded and setContactSelected. When inboxMode is NewChat with createGroupChat set,
  * network taps toggle selection instead of opening a chat, and only networks that can create rooms
- * are listed.
+ * can be picked. Connected networks that cannot be picked are listed as unavailable with a reason.
  */
 @Suppress("LongMethod")
 @Composable
@@ -261,23 +320,23 @@
         contact.networks.any { BridgeType(it.bridgeType) == implicitNetworkFilter }
     // Only networks with canRemoveFromContact are ever shown or counted for the divider below.
     val connectedProtocols = contact.networks.filter { it.canRemoveFromContact }
-    // Two filters run in turn: the implicit bridge type, then the NewChat bridgeTypeFilter widened
-    // to its reachable bridges. For example, an implicit filter of X with a reachable set of {X,
-    // Y} leaves only X networks.
-    val filteredProtocols = if (implicitNetworkFilter != null) {
-        connectedProtocols.filter { BridgeType(it.bridgeType) == implicitNetworkFilter }
-    } else {
-        connectedProtocols
-    }.let { list ->
-        (inboxMode as? InboxMode.NewChat)?.bridgeTypeFilter?.let { bridgeTypeFilter ->
-            list.filter { it.bridgeType in bridgeTypeFilter.collectReachableBridges() }
-        } ?: list
-    }
-    val supportedProtocols = if (createGroupChat) {
-        filteredProtocols.filter { it.supportsRoomCreation }
-    } else {
-        filteredProtocols
-    }
+    // Null when the mode sets no bridgeTypeFilter, in which case every bridge passes.
+    val reachableBridges = (inboxMode as? InboxMode.NewChat)?.bridgeTypeFilter?.collectReachableBridges()
+    // A network must pass every check to be usable: the implicit bridge type, then the NewChat
+    // bridgeTypeFilter widened to its reachable bridges, then room creation in group mode. For
+    // example, an implicit filter of X with a reachable set of {X, Y} leaves only X networks. A
+    // network that fails several checks reports the first one.
+    val choices = connectedProtocols.splitByAvailability {
+        when {
+            implicitNetworkFilter != null && BridgeType(it.bridgeType) != implicitNetworkFilter ->
+                UnavailableReason.DifferentNetwork
+            reachableBridges != null && it.bridgeType !in reachableBridges ->
+                UnavailableReason.FilteredOut
+            createGroupChat && !it.supportsRoomCreation -> UnavailableReason.NoGroupChats
+            else -> null
+        }
+    }
+    val supportedProtocols = choices.usable
     // With exactly one usable network, the collapsed row stands for that network: its icon is
     // drawn on the avatar, a tap acts on it directly, and no chevron is shown. For example, a
     // contact with two networks of the filtered type, only one of which supports room creation,
@@ -351,14 +410,27 @@
                 Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
                     // Collapsed rows stop here, leaving the animated Column empty.
                     if (!showExpanded) return@content
-                    // Three cases: nothing usable and not loading shows a refresh prompt; any
-                    // usable networks are listed, followed by a loading row while more may arrive;
-                    // loading with nothing yet shows a single placeholder that is both first and
-                    // last.
+                    val unavailableNetworks = choices.unavailable.map { (network, reason) ->
+                        UnavailableNetwork(N_2.t(network.bridgeType), shownIdentifier(network), reason)
+                    }
+                    // Three cases: nothing usable and not loading shows a refresh prompt, below
+                    // the unavailable networks if there are any; any usable networks are listed,
+                    // followed by a loading row while more may arrive, or else by a summary of the
+                    // unavailable ones; loading with nothing usable yet shows a single placeholder
+                    // that is both first and last.
                     if (!contact.isLoading && supportedProtocols.isEmpty()) {
-                        NoNetworkFoundRow(reloadNetworks = {
-                            reloadNetworksForContact(contact)
-                        })
+                        if (unavailableNetworks.isEmpty()) {
+                            NoNetworkFoundRow(reloadNetworks = {
+                                reloadNetworksForContact(contact)
+                            })
+                        } else {
+                            UnavailableNetworks(networks = unavailableNetworks, collapsible = false)
+                            // A reload can still discover a network that fits.
+                            RefreshNetworksPrompt(
+                                message = "No usable networks found",
+                                reloadNetworks = { reloadNetworksForContact(contact) },
+                            )
+                        }
                         showsLoadingRow = false
                     } else if (supportedProtocols.isNotEmpty()) {
                         supportedProtocols.forEachIndexed { index, network ->
@@ -366,15 +438,7 @@
                             val hasAmbiguousIdentifier = supportedProtocols.any {
                                 it.bridgeType == network.bridgeType && it != network && it.label != network.label
                             }
-                            // A display identifier is preferred; otherwise a tel: or mailto:
-                            // scheme is stripped, so "tel:123" is shown as "123".
-                            val identifier = network.displayIdentifier ?: network.identifier.let {
-                                when {
-                                    it.startsWith("tel:") -> it.removePrefix("tel:")
-                                    it.startsWith("mailto:") -> it.removePrefix("mailto:")
-                                    else -> it
-                                }
-                            }
+                            val identifier = shownIdentifier(network)
                             // The contact-level selected flag is passed to every network row, so
                             // in group mode all of a contact's rows are checked or unchecked
                             // together. isLast stays false while loading so a divider separates
@@ -401,6 +465,8 @@
                             showsLoadingRow = true
                         } else {
                             showsLoadingRow = false
+                            // Held back until loading ends, so the count does not jump.
+                            UnavailableNetworks(networks = unavailableNetworks, collapsible = true)
                         }
                     } else if (contact.isLoading) {
                         showsLoadingRow = true
@@ -534,6 +600,112 @@
 )
 
 /**
+ * Explains the networks of a contact that cannot be picked, and draws nothing when there are none.
+ * When collapsible, a summary line with their number comes first and the networks appear only after
+ * a tap on it; otherwise they are all shown at once.
+ */
+@Composable
+private fun UnavailableNetworks(
+    networks: List<UnavailableNetwork>,
+    collapsible: Boolean,
+) {
+    if (networks.isEmpty()) return
+    var showNetworks by remember { mutableStateOf(false) }
+    if (collapsible) {
+        UnavailableNetworksSummary(
+            count = networks.size,
+            expanded = showNetworks,
+            onClick = { showNetworks = !showNetworks },
+        )
+    }
+    if (!collapsible || showNetworks) {
+        networks.forEachIndexed { index, network ->
+            UnavailableNetworkRow(
+                network = network,
+                isFirst = index == 0,
+                isLast = index == networks.size - 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnavailableNetworksSummary(
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                start = Dimens.ContentPadding,
+                top = Dimens.TopSpacing,
+                end = Dimens.EndPadding,
+                bottom = Dimens.BottomSpacing,
+            ),
+    ) {
+        Text(
+            text = if (count == 1) "1 network unavailable" else "$count networks unavailable",
+            modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * One line for a network that cannot be picked. It has the shape of ContactableNetworkRow in muted
+ * colours, with the reason below the identifier, and neither an action nor a click handler.
+ */
+@Composable
+private fun UnavailableNetworkRow(
+    network: UnavailableNetwork,
+    isFirst: Boolean,
+    isLast: Boolean,
+) = NetworkRowLayout(
+    networkIcon = { modifier ->
+        Image(
+            painter = painterResource(network.chatFeature.iconRes),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.outline)
+        )
+    },
+    networkTitle = { modifier ->
+        Text(
+            text = network.chatFeature.displayName.uppercase(),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelSmall.emphasized(),
+        )
+    },
+    networkIdentifier = { modifier ->
+        Column(modifier = modifier) {
+            Text(
+                text = network.identifier,
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = network.reason.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    },
+    action = {},
+    isFirst = isFirst,
+    isLast = isLast,
+)
+
+/**
  * Placeholder line of the same shape as a network row: a spinner in the icon slot and tinted bars
  * of 96 by 12dp and 160 by 16dp where the title and identifier go. The spinner is centred on the
  * identifier bar instead of the top edge.
@@ -641,10 +813,15 @@
 }
 
 @Composable
-fun NoNetworkFoundRow(reloadNetworks: () -> Unit) {
+fun NoNetworkFoundRow(reloadNetworks: () -> Unit) =
+    RefreshNetworksPrompt(message = "No networks found", reloadNetworks = reloadNetworks)
+
+/** A message with a Refresh link below it; a tap anywhere on the text reloads the networks. */
+@Composable
+private fun RefreshNetworksPrompt(message: String, reloadNetworks: () -> Unit) {
     // Two lines of text, with the second in the primary colour to look like a link.
     Text(buildAnnotatedString {
-        appendLine("No networks found")
+        appendLine(message)
         withStyle(
             SpanStyle(
                 MaterialTheme.colorScheme.primary,
